A host app can initialise the tracking library only once per process. checkIfCountryUpdated can report that the user's country has changed, but a second initKoin throws KoinAppAlreadyStartedException, so the app cannot move to another country's config and Firebase instances without a process restart.

Let the host shut the library down and initialise it again, and also replace a running instance in one call. A container that the host registered itself must never be closed. While the library is not running, config calls should keep their exception type, with a message that points to initKoin.

RiderLibraryInitializer has a one-way life cycle. initKoin registers a Koin instance in GlobalContext, and the comment above its lock says that a second call throws KoinAppAlreadyStartedException. The config sits in a lateinit property, which cannot be returned to its unset state. So the object can go from not started to started, but never back.

This matters because the same object can detect that it is out of date. checkIfCountryUpdated compares the stored userDataModel?.countryName with a new name, so a host learns that the user has moved from one country to another. updateSdkConfigValues then copies fields such as localization onto the existing config object, but the container keeps running with the Firestore instance it was given at start. I know that the app's App class calls initKoin with its Firebase instances and later calls updateSdkConfigValues, so the refresh path is used, and a change of backend is what it leaves uncovered.

Take a stored country of "A" and a call to checkIfCountryUpdated("B"). It returns true today. If the host then calls initKoin with the Firestore instance for "B", it gets KoinAppAlreadyStartedException, and getFireStoreInstance goes on returning the instance for "A". With the new lines, checkIfCountryUpdated("B") still returns true, but the host can call reinitKoin with the config and instances for "B". After that, getFireStoreInstance resolves from the new container and returns the instance for "B".

The obvious alternative is to relax initKoin so that a second call silently replaces the first. I reject that because the exception protects against accidental double initialisation, and existing hosts may rely on it. Another option is to load a new Firestore definition over the old one in the running container. That would leave singletons from sdkModule that were already built probably still holding the old instance, so the library would work with two backends at once. Closing the container and starting a fresh one gives every later lookup the same generation of dependencies.

I therefore add shutDown as the inverse of initKoin, and reinitKoin as shutDown followed by initKoin. The signature of initKoin does not change, and reinitKoin takes the same four parameters in the same order. When nothing is running, reinitKoin simply behaves like a first start, so a host does not have to track which of the two situations it is in.

Ownership of the container needs care. GlobalContext is shared by the whole process, so a host that uses Koin itself may have registered its own instance there. An unconditional stopKoin would then destroy the host's dependencies. For this reason initKoin stores its KoinApplication in startedApplication, and shutDown calls GlobalContext.stopKoin() only if GlobalContext.getOrNull() is the same object as that application's koin. If the library never started, startedApplication is null and the host's container stays as it is. In that case reinitKoin still ends in the exception from initKoin, which is correct, because the library has no right to replace that container.

The moment at which startedApplication is set also matters. The instance is registered globally before its modules load, so a module that fails to load leaves a registered but incomplete container behind. I set startedApplication directly after GlobalContext.startKoin(this), before androidContext and modules. A host that catches such a failure can then call shutDown and try again, whereas today every retry meets the exception for an already started Koin. initKoin itself does not clean up, so the original exception still reaches the caller unaltered.

The config has to become nullable, because shutDown must be able to clear it. Otherwise checkIfCountryUpdated would keep answering from the old country after a shutdown. Reads now go through requireSdkConfig, which throws UninitializedPropertyAccessException when the value is null. That is the type the lateinit property throws today, so a caller that catches it is still served. Only the message differs, and it now tells the reader that initKoin has to run first. In updateSdkConfigValues I bind the result to a local sdkConfig, so the assignments below it stay as they are and all of them write to one config object even if another thread shuts the library down in between.

shutDown stops the tracking service before it touches the container, since a running service should not outlive its dependencies. Android destroys the service asynchronously, however, so its onDestroy can run after Koin has closed. It still has to be checked that RiderTrackingService does not resolve anything from Koin for the first time at that point. The tracking flag is reset as well. I know that RiderSDKMainActivity sets this flag to true and to false, so a late reset from a closing screen does no harm.

Open screens are a limit that I document instead of trying to solve. Objects that were injected earlier keep their old references, and a new lookup fails until the next initKoin, so the host should close the library's screens first. The Firebase objects come from the host, so shutDown does not close them. SdkConfigDataHelper also keeps the previous values until initKoin initialises it again, because I do not want to assume that it offers a way to clear them.

The closing and clearing in shutDown happen under the same GlobalContext lock that initKoin uses for its check and registration, so a concurrent initKoin cannot register halfway through them. reinitKoin does not hold the lock across both steps. If another thread starts Koin in the gap, the initKoin inside reinitKoin throws, which is the same outcome as for two competing starts today.

A test should start the library with one Firestore mock, call reinitKoin with another, and check that getFireStoreInstance returns the second. It should also resolve a definition from sdkModule after the restart, because both containers load the same module objects. Further cases should check that a plain second initKoin still throws, that shutDown leaves a container registered by the host in GlobalContext, and that getFireStoreInstance throws IllegalStateException after a shutdown. Finally, checkIfCountryUpdated should throw UninitializedPropertyAccessException both before the first start and after shutDown.

@@ -1,10 +1,11 @@
 /*
  * Starts the library's single global Koin container with the host's config and Firebase instances,
  * then keeps that config in memory so later calls can refresh it and compare countries. initKoin
- * must run before updateSdkConfigValues or checkIfCountryUpdated, because both read the lateinit
- * config and throw UninitializedPropertyAccessException otherwise. A separate flag records whether
- * rider tracking was started, and stopTrackingService stops the tracking service through an
- * explicit intent.
+ * must run before updateSdkConfigValues or checkIfCountryUpdated, because both read the stored
+ * config and throw UninitializedPropertyAccessException otherwise. shutDown closes the container
+ * and drops the config, after which initKoin may run again, for example with the Firebase instances
+ * of another country. A separate flag records whether rider tracking was started, and
+ * stopTrackingService stops the tracking service through an explicit intent.
  */
 package com.app.ridertrackinglibrary.utils.initializesdk
 
@@ -27,7 +28,11 @@
 object RiderLibraryInitializer {
     private var isRiderTrackingStarted = false
 
-    private lateinit var sdkConfig: SDKConfig
+    // Null until initKoin has stored it, and again after shutDown.
+    private var sdkConfig: SDKConfig? = null
+
+    // The application that initKoin started, so that shutDown can tell it from one of the host.
+    private var startedApplication: KoinApplication? = null
 
     fun initKoin(
         sdkConfig: SDKConfig,
@@ -37,7 +42,7 @@
     ) {
         // The shared lock makes the started-check and the registration in GlobalContext one
         // step, so two concurrent calls cannot both start an instance; a second call throws
-        // KoinAppAlreadyStartedException.
+        // KoinAppAlreadyStartedException unless shutDown has closed the first instance.
         synchronized(GlobalContext) {
             KoinApplication.init().apply {
                 if (GlobalContext.getOrNull() != null) {
@@ -46,6 +51,9 @@
                 // The instance is registered globally before its modules load, so getOrNull in
                 // getFireStoreInstance finds this container.
                 GlobalContext.startKoin(this)
+                // Remembered before the modules load, so shutDown can also clear a start that
+                // fails further down.
+                startedApplication = this
                 androidContext(context)
                 modules(listOf(sdkModule, viewModelModule))
                 // Runtime dependencies are loaded straight into the Koin instance, overriding allowed
@@ -70,6 +78,42 @@
         SdkConfigDataHelper.init(sdkConfig)
     }
 
+    /**
+     * Undoes initKoin so that it can run again, also after an initKoin call that failed halfway.
+     * Close the library's screens first: objects injected earlier keep the old instances, and new
+     * lookups fail until the next initKoin. The Firebase instances belong to the host and are not
+     * closed here. Without a running instance this only stops the tracking service and clears the
+     * tracking flag.
+     */
+    fun shutDown(context: Context) {
+        stopTrackingService(context)
+        synchronized(GlobalContext) {
+            // Only the container started by initKoin is closed, never one the host registered.
+            val application = startedApplication
+            if (application != null && GlobalContext.getOrNull() === application.koin) {
+                GlobalContext.stopKoin()
+            }
+            startedApplication = null
+            sdkConfig = null
+            isRiderTrackingStarted = false
+        }
+    }
+
+    /**
+     * Replaces the running instance with one built from the given config and Firebase instances, for
+     * example after checkIfCountryUpdated has returned true. Works as a first start when the library
+     * is not running, and throws like initKoin when the host has its own global container.
+     */
+    fun reinitKoin(
+        sdkConfig: SDKConfig,
+        context: Context,
+        firestore: FirebaseFirestore,
+        firebaseAnalytics: FirebaseAnalytics,
+    ) {
+        shutDown(context)
+        initKoin(sdkConfig, context, firestore, firebaseAnalytics)
+    }
+
     fun setIsRiderTrackingEnabled(isRiderTrackingStarted: Boolean) {
         this.isRiderTrackingStarted = isRiderTrackingStarted
     }
@@ -77,7 +121,7 @@
     fun getIsRiderTrackingStarted() = this.isRiderTrackingStarted
 
     fun getFireStoreInstance(): FirebaseFirestore {
-        // Throws IllegalStateException when initKoin has not run yet.
+        // Throws IllegalStateException when initKoin has not run yet, or not since shutDown.
         val koin = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
         return koin.get<FirebaseFirestore>()
     }
@@ -88,6 +132,7 @@
      * from it.
      */
     fun updateSdkConfigValues(updateSDKConfig: UpdateSDKConfig) {
+        val sdkConfig = requireSdkConfig()
         sdkConfig.localization = updateSDKConfig.localization
         sdkConfig.adpRiderTrackingConfigModel = updateSDKConfig.adpRiderTrackingConfigModel
         sdkConfig.deliveryPromiseSettings = updateSDKConfig.deliveryPromiseSettings
@@ -102,7 +147,13 @@
     fun checkIfCountryUpdated(newCountryName : String) : Boolean {
         // A null user model or country name never equals the given name, so this returns true. For
         // example, stored "A" against "A" gives false, and stored "A" against "B" gives true.
-        return sdkConfig.userDataModel?.countryName != newCountryName
+        return requireSdkConfig().userDataModel?.countryName != newCountryName
+    }
+
+    private fun requireSdkConfig(): SDKConfig {
+        // The same exception type before the first initKoin and after shutDown.
+        return sdkConfig
+            ?: throw UninitializedPropertyAccessException("initKoin must run before the SDK config is used")
     }
 
     fun stopTrackingService(context: Context) {
